The theme catalogue only hands out a list and builds one gradient per theme, so every caller that shows a key has to build the pressed and unpressed backgrounds separately and swap them itself. It also has to turn saved indexes into themes with no protection: if a stored index no longer names an entry, looking it up fails. The default indexes for pressed and other keys exist only as numbers in comments. Callers need one key background that follows the pressed state on its own, buildable from either two themes or two saved indexes. Out-of-range indexes should fall back to the documented defaults, and those defaults should be named values callers can use.

Today the class does two things. `getThemes` builds a fresh list of fifty `Theme` objects, indexes 0 to 49. `createBackground` turns one theme into a `GradientDrawable` that runs from the primary colour at the top to the secondary colour at the bottom, with a 12-pixel corner radius. That is the whole surface. Every caller that paints a key has to combine these pieces itself.

The keyboard view builds a `pressedBackground` and a `keyBackground` from two themes it looked up by index. That means it keeps two drawables and probably chooses between them by hand whenever a key goes down or up. The platform already solves that with a `StateListDrawable`. It picks a child drawable from the view's drawable state, so a key view can show the pressed gradient while held without any swapping code. Because this class is where theme gradients are built, the combined drawable belongs here and not in each caller.

The second weakness is set out in the header comment itself. Saved settings store list positions, and changing the catalogue changes what a saved index means. A shrinking catalogue is worse than a reordered one, because the index may then point past the end. The callers look up indexes with `themes.get(index)` on the returned `ArrayList`. With fifty entries, `get(50)` or `get(-1)` throws `IndexOutOfBoundsException`, and nothing in this class offers a safer path. The defaults, 25 for pressed keys and 48 for the rest, appear only in comments, so any caller that wants to fall back has to copy the magic numbers.

I want three things. First, two public constants, `DEFAULT_PRESSED_THEME = 25` and `DEFAULT_KEY_THEME = 48`, placed next to `CORNER_RADIUS` and named in the comments at those two positions in the list. That way whoever reorders the catalogue sees that the constants depend on it. Second, `createKeyBackground(Theme, Theme)`, which returns a `StateListDrawable`. Third, `createKeyBackground(int, int)`, which resolves two saved indexes and builds the same drawable, falling back to the matching default for any index outside the list.

For the state list I add the pressed entry first, with `android.R.attr.state_pressed`, and then a catch-all entry with an empty state array. `StateListDrawable` uses the first entry whose state set matches. If the empty entry came first it would match every state and the pressed gradient would never show, so the order matters and earns a comment. Each entry gets its own `createBackground` call. That way the two children are separate `GradientDrawable` instances and share no bounds or mutable state with each other or with anything a caller built earlier. Reusing one drawable across views is a known source of odd redraws, and `createBackground` already allocates per call, so this keeps that pattern.

I could have added only an index-with-fallback lookup returning a `Theme` and left the drawable to callers. That fixes the crash but not the manual swapping. It would also put a second catalogue-reading method beside `getThemes` with no gain over the drawable-building one. The index overload calls `getThemes()` once and resolves both indexes against that list, instead of building the catalogue twice. The resolution sits in a private `themeAt` helper so both indexes follow the same rule: if `index < 0 || index >= themes.size()`, return `themes.get(fallback)`, otherwise `themes.get(index)`. The bound uses `themes.size()` and not 50, so the check stays right when entries are added or removed. The only thing that has to stay in step by hand is the pair of default constants, which is why their comments say so.

Here are two examples. With saved indexes 25 and 48, the new overload gives a drawable whose pressed child runs from `0xFF0288D1` to `0xFF81D4FA` (Sky) and whose default child runs from `0xFF212121` to `0xFF424242` (Charcoal). That is the same as calling `createBackground` on those two themes today, just wrapped in one state list. With saved indexes 25 and 50, a caller today does `themes.get(50)` on a fifty-entry list and gets `IndexOutOfBoundsException`. The new overload keeps Sky for pressed and uses index 48, Charcoal, for the other keys. A negative index such as -3 for the pressed theme falls back to 25 the same way.

Nothing existing changes. `getThemes` still returns the same fifty entries in the same order, so saved indexes keep their meaning and the test that reads the list still sees what it sees today. `createBackground(Theme)` keeps its signature and output, and `ThemeAdapter` and `ThemeSelectionActivity` still compile and behave the same. The overloads take `(Theme, Theme)` and `(int, int)`, so no call can be ambiguous. The constants, the import, the two overloads and the helper are additions, and the only other textual changes are to comments. The keyboard view can switch to the state list later; until it does, its current two-drawable approach keeps working.

The fallback is meant for stale or corrupt saved data, not for hiding mistakes in the defaults. If someone shrinks the catalogue below 49 entries without updating `DEFAULT_KEY_THEME`, `themes.get(fallback)` will still throw. That is the right outcome: it is a programming error the tests should catch, not something to cover up with a second fallback. I also do not clamp to the nearest valid index, because a clamped index names an arbitrary neighbour, while the default is the theme the keyboard is documented to start with.

The comments need updating along with the code. The file header now says the class can combine a pressed and an unpressed theme into one state-following drawable, and that unknown saved indexes fall back to the defaults. The class Javadoc names the two constants next to the numbers 25 and 48. The inline comments at those two list positions name the constants, so the link between position and constant is visible where the entries sit. The corner-radius comment stays accurate, because both children still go through `createBackground` and still use unscaled pixels.

A test should pin down the constants against the catalogue: `getThemes().get(DEFAULT_PRESSED_THEME)` is Sky and `get(DEFAULT_KEY_THEME)` is Charcoal, so a reorder that moves them fails loudly. It should also check that `createKeyBackground(25, 50)` and `createKeyBackground(-1, 48)` return without throwing. On a device or a Robolectric run, it should check that the result is a `StateListDrawable` whose current drawable changes when the state is set to pressed and back.

@@ -3,19 +3,23 @@
  * drawable a theme paints behind a key. The keyboard view stores and reads its two themes as
  * indexes into that list, so list position is part of the saved settings. Adding, removing or
  * reordering entries changes which theme a saved index means. Because every call builds new Theme
- * objects, a selected flag set on one list never shows through another.
+ * objects, a selected flag set on one list never shows through another. It can also combine a
+ * pressed and an unpressed theme into one drawable that follows the key's pressed state, and when
+ * built from saved indexes, an index that no longer names an entry falls back to the defaults.
  */
 package theme;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The key themes, in the order the theme lists number them. Index 25 is the default for pressed
- * keys and index 48 the default for the other keys. Each call to getThemes gives fresh objects,
+ * The key themes, in the order the theme lists number them. Index 25 (DEFAULT_PRESSED_THEME) is
+ * the default for pressed keys and index 48 (DEFAULT_KEY_THEME) the default for the other keys.
+ * Each call to getThemes gives fresh objects,
  * so the selected flag of one list does not leak into another.
  */
 public class ThemeManager {
@@ -24,6 +28,17 @@
      * Passed to setCornerRadius, which takes pixels; it is not scaled by screen density here.
      */
     private static final float CORNER_RADIUS = 12f;
+
+    /**
+     * Index of the default theme for pressed keys. It must be moved whenever the catalogue order
+     * changes, together with the comment at that entry.
+     */
+    public static final int DEFAULT_PRESSED_THEME = 25;
+
+    /**
+     * Index of the default theme for the other keys, kept in step with the catalogue the same way.
+     */
+    public static final int DEFAULT_KEY_THEME = 48;
 
     /**
      * Fifty entries, indexes 0 to 49. Each call allocates all of them again.
@@ -57,7 +72,7 @@
         themes.add(new Theme("Olive", 0xFF827717, 0xFFC0CA33, 0xFF212121));
         themes.add(new Theme("Honey", 0xFFFF6F00, 0xFFFFB300, 0xFF212121));
         themes.add(new Theme("Sunset", 0xFFBF360C, 0xFFF4511E, 0xFFFFFFFF));
-        // Index 25, the keyboard view's default for pressed keys.
+        // Index 25, DEFAULT_PRESSED_THEME, the keyboard view's default for pressed keys.
         themes.add(new Theme("Sky", 0xFF0288D1, 0xFF81D4FA, 0xFF0D1B2A));
         themes.add(new Theme("Mint", 0xFF00897B, 0xFF80CBC4, 0xFF102A27));
         themes.add(new Theme("Blush", 0xFFF48FB1, 0xFFFCE4EC, 0xFF3E1F2B));
@@ -81,7 +96,7 @@
         themes.add(new Theme("Moss", 0xFF33691E, 0xFF689F38, 0xFFFFFFFF));
         themes.add(new Theme("Bronze", 0xFF8D5524, 0xFFC68642, 0xFFFFFFFF));
         themes.add(new Theme("Espresso", 0xFF3E2723, 0xFF5D4037, 0xFFFFFFFF));
-        // Index 48, the keyboard view's default for the other keys.
+        // Index 48, DEFAULT_KEY_THEME, the keyboard view's default for the other keys.
         themes.add(new Theme("Charcoal", 0xFF212121, 0xFF424242, 0xFFFFFFFF));
         themes.add(new Theme("Onyx", 0xFF000000, 0xFF263238, 0xFFFFFFFF));
         return themes;
@@ -99,4 +114,38 @@
         drawable.setCornerRadius(CORNER_RADIUS);
         return drawable;
     }
+
+    /**
+     * One background for a key that shows the pressed theme's gradient while the key is held and
+     * the key theme's gradient otherwise. Each state gets its own gradient from createBackground,
+     * so the two never share bounds or state with each other or with earlier drawables.
+     */
+    public Drawable createKeyBackground(Theme pressedTheme, Theme keyTheme) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, createBackground(pressedTheme));
+        states.addState(new int[0], createBackground(keyTheme));
+        return states;
+    }
+
+    /**
+     * The same background built from two saved theme indexes. An index outside the catalogue,
+     * such as one saved before entries were removed, falls back to DEFAULT_PRESSED_THEME or
+     * DEFAULT_KEY_THEME instead of failing.
+     */
+    public Drawable createKeyBackground(int pressedIndex, int keyIndex) {
+        List<Theme> themes = getThemes();
+        return createKeyBackground(themeAt(themes, pressedIndex, DEFAULT_PRESSED_THEME),
+                themeAt(themes, keyIndex, DEFAULT_KEY_THEME));
+    }
+
+    /**
+     * The theme at index, or the one at fallback when index is not a position in themes.
+     */
+    private Theme themeAt(List<Theme> themes, int index, int fallback) {
+        if (index < 0 || index >= themes.size()) {
+            return themes.get(fallback);
+        }
+        return themes.get(index);
+    }
 }
